When a `this`-style variable is evaluated with `modifyKeepCopy` set, two of its failures give the user almost nothing to work with. If the name is missing from the variable scope, the `ValueException` carries a fixed text that does not say which variable was looked up. If the stored value cannot be converted to the expression's declared type, whatever runtime exception the conversion raises escapes unexplained, instead of being reported as an evaluation failure. Both failures should name the variable, and a conversion failure should also say what value and target type were involved, keeping the original exception as the cause.

In `evaluate`, the `modifyKeepCopy` branch looks the name up in `context.variableScope`. A `VoidValue2` result becomes an `EvalException2` built through `context.createError`, and that message already includes `name`. A null lookup result throws `new ValueException(messages[2])`, which is the same text for every variable. A non-void value goes straight into `context.toTypedValue(value.getValue(), getType())`. The surrounding `try` only catches `EvalException2` and rethrows it through `passThrough`. Anything else the conversion throws, such as a `ClassCastException` from a value whose runtime class does not match the declared type, escapes as a bare runtime exception. It names neither the variable nor the type.

I want both paths to say which variable failed. For the missing-variable case, the smallest faithful fix keeps `messages[2]` as it is and appends the variable name in quotes. I do not touch the `messages` table or how it is built. The text stays a prefix of the new message, so anything matching on it still matches, and the exception type stays `ValueException`.

For the conversion case I wrap only the `toTypedValue`/`setTarget` call in an inner `try` that catches `RuntimeException`. I turn that into a `ValueException` instead of an `EvalException2`. Building an `EvalException2` would mean calling `context.createError` with a first argument whose meaning I would have to guess from `messages[0]`. `ValueException(String)` is already used here and is already declared by `evaluate`, so callers need no new handling. `EvalException2` and `ValueException` are probably checked exceptions, so the new catch should not capture them. `EvalException2` still reaches the outer catch unchanged. I put the catch inside the existing `try` rather than widening the outer `catch`, so the void-value check and its message behave exactly as before.

The new message is built in a small instance helper. It states the variable name, the runtime class of the stored value (or "null", because a JDI null reference is a legitimate value here and must not be mistaken for "unset"), the target type, and the cause's message when it has one. I attach the original exception with `initCause`. If the `ValueException` constructor has already set a cause of its own, `initCause` throws `IllegalStateException`. I catch and ignore that so error reporting can never fail while reporting an error.

For the target type I add a static `describeType(Object)` helper. `getType()` probably returns a `com.sun.jdi.Type`, since that is what the constructor passes to `setType`. Taking `Object` and checking `instanceof Type` compiles whatever the declared return type is. It uses `Type.name()` when possible, falls back to `String.valueOf`, and prints a placeholder when the type has not been resolved. The `Type` import already exists, so no new import is needed.

Two examples. Evaluating a variable named `self` that the scope does not contain currently throws `ValueException(messages[2])`. Afterwards it throws `ValueException` with `messages[2]` followed by ` 'self'`. Evaluating `x`, whose stored value makes `toTypedValue` throw `ClassCastException("bad cast")` against an `int` type, currently lets that `ClassCastException` escape. Afterwards it throws a `ValueException` reading "Cannot convert value of 'x' (<value class>) to int: bad cast", with the `ClassCastException` as its cause.

The void-value path, the non-`modifyKeepCopy` path, which returns an empty `ErrorAssigner`, and successful conversions do not change. No caller of this class appears elsewhere, and the constructor and overrides keep their signatures.

Tests should pin down three things. A missing name yields a `ValueException` whose message starts with the old text and contains the quoted name. A scope value whose conversion throws a runtime exception yields a `ValueException` naming the variable and type, with `getCause()` being the original exception. A `VoidValue2` entry still produces the `EvalException2` it produces today.

@@ -80,9 +80,15 @@
                                 messages[3] + name + messages[1]));
                     }
 
-                    assigner.setTarget(context.toTypedValue(value.getValue(), getType()));
+                    try {
+                        assigner.setTarget(context.toTypedValue(value.getValue(), getType()));
+                    } catch (RuntimeException e) {
+                        // The stored value cannot be represented as the declared type
+                        throw conversionFailure(value.getValue(), e);
+                    }
                 } else {
-                    throw new ValueException(messages[2]);
+                    // Say which variable could not be found in the scope
+                    throw new ValueException(messages[2] + " '" + name + "'");
                 }
             } catch (EvalException2 e) {
                 throw passThrough(e);
@@ -105,6 +111,35 @@
     @SuppressWarnings("all")
     private static EvalException2 passThrough(EvalException2 _e) {
         return _e;
+    }
+
+    private ValueException conversionFailure(Object _value, RuntimeException _cause) {
+        StringBuilder message = new StringBuilder("Cannot convert value of '")
+                .append(name).append("' (")
+                .append(_value == null ? "null" : _value.getClass().getName())
+                .append(") to ").append(describeType(getType()));
+
+        if (_cause.getMessage() != null) {
+            message.append(": ").append(_cause.getMessage());
+        }
+
+        ValueException failure = new ValueException(message.toString());
+
+        try {
+            failure.initCause(_cause);
+        } catch (IllegalStateException ignored) {
+            // the exception already carries a cause of its own
+        }
+
+        return failure;
+    }
+
+    private static String describeType(Object _type) {
+        if (_type instanceof Type) {
+            return ((Type) _type).name();
+        }
+
+        return _type == null ? "<unresolved type>" : String.valueOf(_type);
     }
 
     private static char[] toXorChars(String _str) {
